The calendar screen goes stale. It reads the stored schedule start times only once, when the screen is created. A schedule added on the new-schedule screen therefore never appears when the user comes back to the calendar. The date is also read only once, so a calendar left open past midnight keeps marking the previous day. Even the "today" button and menu item jump back to that old date. The calendar should pick up newly stored schedules and the real current date whenever it returns to the front. A user browsing another month should stay on that month.

Right now initViews reads DBManager's start times into scheduleTimes once, calls adapter.setData with them and sets the title. Nothing reads the database again afterwards. The onClick handler starts ScheduleActivity and ScheduleListActivity from this screen, and the user then comes back with the back key. The activity is only paused and resumed, not recreated, so onCreate does not run again and the grid keeps the old array. A schedule that was just saved does not show until the screen is closed and opened again.

The date has the same weakness. The constructor formats the clock as yyyy-M-d once and splits it into currentYear, currentMonth and currentDay. Its own comment admits the values are never refreshed. today() and the menu item both parse todayDate again, but todayDate itself is the string from construction. So "back to today" after midnight returns to yesterday.

Both problems come from doing work once at creation that belongs to every return to the front. The natural home is onResume, which always follows onCreate and also runs after coming back from the schedule screens. So initViews keeps only the wiring: listeners, gesture detector, adapter, title view, grid and setAdapter. onResume reloads the schedule times, re-reads the clock and draws the month. I move the drawing out of initViews instead of doing it in both places. Otherwise every creation would query the database twice and call setData twice in a row for no gain. The class header comment says the schedule times are built once in initViews, and the scheduleTimes field comment says the array is filled there. Both become false, so I rewrite them. The constructor comment about values never being refreshed goes as well.

The sequence setData followed by addTextToTopTextView already appears verbatim in initViews, twice in onFling, in the menu handler and in today(). With onResume it would appear a sixth time. I pull it into one private method that draws the month, and all call sites use it. The comment about setData having to run before the title moves onto that method, because that ordering is what it guarantees. The three-line split of todayDate into the current fields also appears in the constructor, the menu handler and today(). It gets its own method too, since the date refresh needs it as well.

Loading the schedule times becomes its own method with the same body as before. It is sized to the row count, and entries that fail Long.parseLong stay 0 with the stack trace printed. The difference is that it fills a local array and assigns scheduleTimes at the end, so the field never holds a half-filled array. Each reload is a new array, and the field comment now says so instead of "the same array is passed to every setData call".

Refreshing the date is the delicate part, because monthOffset is relative to currentYear and currentMonth. onFling does monthOffset++ for the next month with the current fields unchanged. So the adapter probably shows the month that lies monthOffset months after currentYear/currentMonth. If the current month moves forward while monthOffset stays put, a user browsing another month would suddenly see a different one. To avoid that, the refresh counts months as year times 12 plus month, before and after. If monthOffset is non-zero it subtracts the difference, so the shown month stays where it was. If monthOffset is 0, the user was looking at today's month and should keep following it, so the offset is left alone. When the formatted clock equals todayDate, nothing is touched at all.

An example shows the difference. Say the screen was built on 2024-1-31 and the user flung twice to the left, so monthOffset is 2 and March is on screen. They open the new-schedule screen, wait past midnight and come back. Today nothing happens: todayDate stays 2024-1-31, the day 31 mark stays, and the saved schedule is missing from the grid. With the refresh, the clock reads 2024-2-1. The month count goes from 2024·12+1 to 2024·12+2, a difference of 1, so monthOffset becomes 1. February plus one is still March, and the freshly loaded scheduleTimes are passed to setData. If the user had been on January with offset 0, the grid moves to February, which is now today's month.

A second case is a clock that moves backwards, for instance after the user corrects the system time. The difference is then negative, monthOffset grows by the same amount, and the shown month still holds. The year boundary needs no special code, because the year-times-12 count turns December 2024 to January 2025 into a difference of 1.

I also thought about comparing only the day and ignoring the month change. That would keep the offset arithmetic out entirely. But the current-month fields would then disagree with the real month, and the offsets mean nothing without them. Another thought was to always reset the offsets to 0 on resume. That would throw away the user's position every time they peek at the schedule list. It would also contradict the documented behaviour that the static monthOffset survives reopening.

today() and the menu item should also return to the real today, not the construction-time one. They already set both offsets to 0. I keep that first and then call the refresh, which therefore never adjusts an offset. Then the current fields are reapplied and the month is drawn. The menu item still re-runs initGridView in the same position, and its unused preMonthOffset and preYearOffset locals stay as they are. Calling the refresh here means a screen left in the front past midnight, with no onResume at all, still gets the right date from either "today" control.

For onResume itself, I declare it public. A public override is valid whether BaseActivity1 leaves onResume protected or widens it, which I still have to check. It matches onCreate, which the file already overrides as public. scheduleTimes stays null until the first onResume. That is harmless because no setData, fling or item click can happen before it. The static accessors are untouched, and their comment about returning null before initViews stays true. CalendarItemClickListener reads getStartPosition, getShowYear and getShowMonth from the adapter, and they keep returning what the last setData computed. The SimpleDateFormat use moves into one static helper that carries the SuppressLint annotation, so the constructor no longer needs it. All imports are still used.

Tests should cover four things. First, returning from the schedule screen after a new row is stored passes an array that contains the new start time to setData. Second, with monthOffset 2 and a date move from 2024-1-31 to 2024-2-1, the offset becomes 1 and the shown month stays the same. Third, with offset 0 the shown month follows to February. Fourth, today() after midnight lands on the new date with both offsets 0 and the title showing the new month.

@@ -3,9 +3,11 @@
  * flinging sideways, or jump back to today from a button or a menu item. Every change follows the
  * same order. First monthOffset is updated, or both offsets are reset. Then the offsets, the
  * current date and the stored schedule start times go into CalendarAdapter through setData. Last,
- * the title is rebuilt from the adapter's shown year and month. The adapter, title view and
- * schedule times are built once in initViews from onCreate, and the other handlers rely on them
- * existing.
+ * the title is rebuilt from the adapter's shown year and month. The adapter, title view and grid
+ * are built once in initViews from onCreate, and the other handlers rely on them existing. Each
+ * time the screen comes to the front, onResume reloads the schedule start times, reads the clock
+ * again and redraws the month, so schedules added on other screens and a date that has moved on
+ * since the last visit both show up.
  */
 package com.talrovex.digitalcampus;
 
@@ -68,23 +70,20 @@
 	private RelativeLayout scheduleListLayout;
 
 	/**
-	 * One long per start time string read from the database, filled in initViews. An entry that
-	 * fails to parse stays 0. The same array is passed to every setData call.
+	 * One long per start time string read from the database, reloaded in every onResume. An entry
+	 * that fails to parse stays 0. Null until the first onResume; each reload builds a new array,
+	 * which every later setData call receives.
 	 */
 	long[] scheduleTimes = null;
 
 	/**
-	 * Reads the clock once at construction and splits the yyyy-M-d text on '-' into year, month (1
-	 * to 12, no leading zero) and day. These values are not refreshed later, so a screen left open
-	 * past midnight keeps its earlier today.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Reads the clock at construction and splits the yyyy-M-d text on '-' into year, month (1 to 12,
+	 * no leading zero) and day. refreshToday reads the clock again from onResume and from both ways
+	 * back to today, so a screen left open past midnight picks up the new date at those points.
+	 */
 	public CalendarActivity() {
-		Date date = new Date();
-		todayDate = new SimpleDateFormat("yyyy-M-d").format(date);
-		currentYear = Integer.parseInt(todayDate.split("-")[0]);
-		currentMonth = Integer.parseInt(todayDate.split("-")[1]);
-		currentDay = Integer.parseInt(todayDate.split("-")[2]);
+		todayDate = readClock();
+		applyTodayDate();
 	}
 
 	/**
@@ -127,24 +126,36 @@
 		// up.
 		initGridView();
 		gridView.setAdapter(adapter);
+		// The first month is drawn by onResume, which always follows onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Schedules may have been added or removed on the schedule screens since the last visit,
+		// and the date may have moved on, so both are read again before the month is drawn.
+		loadScheduleTimes();
+		refreshToday();
+		showMonth();
+	}
+
+	/**
+	 * Replaces scheduleTimes with the start times currently stored in the database.
+	 */
+	private void loadScheduleTimes() {
 		List<String> times = DBManager.getInstance(getApplicationContext())
 				.getStartTimes();
 		// Sized to the number of rows returned. With no stored rows the array is empty rather than
 		// null.
-		scheduleTimes = new long[times.size()];
+		long[] loaded = new long[times.size()];
 		for (int i = 0; i < times.size(); i++) {
 			try {
-				scheduleTimes[i] = Long.parseLong(times.get(i));
+				loaded[i] = Long.parseLong(times.get(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		// setData runs before addTextToTopTextView because the title is read back from the
-		// adapter's shown year and month.
-		adapter.setData(monthOffset, yearOffset, currentYear, currentMonth,
-				currentDay, scheduleTimes);
-		addTextToTopTextView(titleView);
+		scheduleTimes = loaded;
 	}
 
 	// 链接事件
@@ -177,15 +188,11 @@
 		// pixels either way returns false and changes nothing.
 		if (e1.getX() - e2.getX() > 120) { // 像左滑动
 			monthOffset++;
-			adapter.setData(monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay, scheduleTimes);
-			addTextToTopTextView(titleView);
+			showMonth();
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) { // 向右滑动
 			monthOffset--;
-			adapter.setData(monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay, scheduleTimes);
-			addTextToTopTextView(titleView);
+			showMonth();
 			return true;
 		}
 		return false;
@@ -213,12 +220,9 @@
 			monthOffset = 0; // 月份偏移
 			yearOffset = 0; // 年份偏移
 			initGridView();
-			currentYear = Integer.parseInt(todayDate.split("-")[0]);
-			currentMonth = Integer.parseInt(todayDate.split("-")[1]);
-			currentDay = Integer.parseInt(todayDate.split("-")[2]);
-			adapter.setData(monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay, scheduleTimes);
-			addTextToTopTextView(titleView);
+			refreshToday();
+			applyTodayDate();
+			showMonth();
 			break;
 		}
 
@@ -229,12 +233,11 @@
 	public void today() {
 		monthOffset = 0; // 月份偏移
 		yearOffset = 0; // 年份偏移
-		currentYear = Integer.parseInt(todayDate.split("-")[0]);
-		currentMonth = Integer.parseInt(todayDate.split("-")[1]);
-		currentDay = Integer.parseInt(todayDate.split("-")[2]);
-		adapter.setData(monthOffset, yearOffset, currentYear, currentMonth,
-				currentDay, scheduleTimes);
-		addTextToTopTextView(titleView);
+		// The offsets are cleared first, so refreshToday has no other month to hold on to and the
+		// grid lands on the real current month.
+		refreshToday();
+		applyTodayDate();
+		showMonth();
 	}
 
 	@Override
@@ -289,6 +292,54 @@
 		gridView.setOnItemClickListener(new CalendarItemClickListener(this));
 	}
 
+	/**
+	 * Hands the offsets, the current date and scheduleTimes to the adapter, then rebuilds the
+	 * title. setData runs first because the title is read back from the adapter's shown year and
+	 * month.
+	 */
+	private void showMonth() {
+		adapter.setData(monthOffset, yearOffset, currentYear, currentMonth,
+				currentDay, scheduleTimes);
+		addTextToTopTextView(titleView);
+	}
+
+	/**
+	 * Formats the present moment as yyyy-M-d.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String readClock() {
+		return new SimpleDateFormat("yyyy-M-d").format(new Date());
+	}
+
+	/**
+	 * Splits todayDate on '-' into currentYear, currentMonth and currentDay.
+	 */
+	private void applyTodayDate() {
+		String[] parts = todayDate.split("-");
+		currentYear = Integer.parseInt(parts[0]);
+		currentMonth = Integer.parseInt(parts[1]);
+		currentDay = Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Reads the clock again and, when the date differs from todayDate, takes over the new date. A
+	 * non-zero monthOffset is reduced by the number of months the current month moved, so a user
+	 * who was browsing another month still sees that same month. With monthOffset at 0 the grid
+	 * keeps following today's month.
+	 */
+	private void refreshToday() {
+		String now = readClock();
+		if (now.equals(todayDate)) {
+			return;
+		}
+		int previousMonths = currentYear * 12 + currentMonth;
+		todayDate = now;
+		applyTodayDate();
+		if (monthOffset != 0) {
+			monthOffset -= (currentYear * 12 + currentMonth) - previousMonths;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
